Options that mix text with a local image lose part of their text. Anything written after the image, or after the first line break, is dropped, so an option like "Area<br /><img …/> in m²" shows only "Area". When an option holds nothing but an image wrapped in a paragraph, an empty text row still takes up space. When the image file is missing, the option shows a blank image area. The log also reports a %-escaped path as missing even when the file is there. All the text around an image should stay visible, and an option whose image is missing should fall back to its text.

Today bindOption first checks whether the option HTML contains "file://" anywhere. If it does, it takes the text between the first "file://" and the next double quote as the image path. It then cuts the HTML down in one of two ways. If there is no "<br />", it keeps what comes before "<img". Otherwise it keeps what comes before the first "<br />". Either way, everything after that point is thrown away. That covers the common layout where an image sits between two pieces of text, and it also covers text that follows a break with no image in that position at all. The cut is there to stop the img tag from reaching Html.fromHtml, but it removes far more than the tag.

There are two smaller faults in the same branch. The log line builds new File(imageUrl) from the raw, still-escaped path, while Glide loads the URL-decoded path. The comment above the Glide call says the log records whether the file exists, but for a name with %20 the log says false while the file loads fine. Also, imgOption is made VISIBLE before anyone knows the file is there. A missing download leaves an empty image area, and the text may already have been cut down to nothing.

The emptiness check reads TextUtils.isEmpty(option.trim()) on the raw HTML. Take an option such as <p><img src="file:///x.png"></p>. The text before "<img" is "<p>", which is not empty. So tvOption becomes visible with Html.fromHtml("<p>"), which is blank text in a visible view.

The fix I want keeps the text and removes only the image. Instead of cutting the string, I remove every img tag with a case-insensitive pattern, <img[^>]*>. Then I trim the breaks, spaces and &nbsp; entities left at either end, where an image at the start or end of the option used to sit. An image in the middle usually leaves two breaks side by side, such as "Text<br /><br />More", so I also collapse any run of two or more breaks into one "<br />". Single breaks between other pieces of text are left alone. These are three static Pattern fields, which means importing java.util.regex.Pattern and Matcher.

I also make finding the image path stricter. Rather than looking for "file://" anywhere in the option, I walk the img tags and take the first one whose tag text contains "file://". The path is the run of characters after it up to a double quote, single quote or '>'. For the usual src="file:///storage/…/a.png" this gives exactly what substringBetween gives today, "/storage/…/a.png". It also works for single-quoted sources, and it ignores a "file://" that appears in a link rather than an image. If no img tag points at a local file, the method returns null and the row takes the existing no-image path, which clears the drawable and hides imgOption. When there is more than one local image, only the first is shown, as before, because the layout has only one ImageView. All img tags are still removed from the text, so none of them reach fromHtml.

I considered keeping substringBetween and only changing the cut to "before plus after the tag". That would still depend on the first "file://" belonging to the tag I cut, and it would still miss a second tag. A tag pattern handles both cases and says plainly what it does. I also considered rendering the images inline through an ImageGetter in Html.fromHtml. That would change how options look across the whole quiz, and it would give up the separate image view the layout was built around, so I'm not doing it.

For the file, I decode the path once into a File. The log line reports exists() on that decoded File, so what it records now matches what Glide loads. The message still prints the raw path and keeps its "MCQ options file" tag and arrow format. If the file exists, imgOption is shown and Glide loads the same File object. If it doesn't, I clear the drawable and hide imgOption, just as the no-image branch does. That also stops a recycled row from keeping an earlier option's picture. The comment above the Glide call is updated to say the log checks the decoded file.

The emptiness check now works on what the user will actually see. I call Html.fromHtml once, keep the CharSequence, test its trimmed toString for emptiness, and pass the same CharSequence to setText. An option that is only an image in a paragraph now hides tvOption. An option with real text shows it as before. Text options without a local image are not stripped at all, so their rendering is unchanged. The one exception is the visibility test, which now looks at rendered text, and for ordinary text options that gives the same answer.

Here are two inputs under the old and new code. First, "Area<br /><img src="file:///sdcard/a%20b.png" /> m²". Today the path is "/sdcard/a%20b.png", the log prints false because it checks the escaped name, the text becomes "Area", and " m²" is lost. Under the new code the path is the same, the stripped HTML is "Area<br /> m²", the text reads Area, a line break, then m², the log checks "/sdcard/a b.png", and the image loads if that file exists. Second, "<p><img src="file:///x.png"></p>" with x.png missing. Today there is a visible empty text row and a visible empty image. Under the new code the stripped HTML is "<p></p>", its rendered text trims to nothing so tvOption is GONE, and since the file is missing imgOption is GONE too.

Nothing outside bindOption changes. isLastItem is still accepted and still unused, so the adapter's call stays valid. showResult and getCheckVisibility are not touched, and the adapter's "0" comparison still works. The class header comment changes to describe the new behaviour: text on both sides of the image is kept, and a missing file falls back to text.

Edge cases to pin down in tests: an upper-case <IMG SRC=…> tag, which both patterns match because they are case-insensitive. A single-quoted src. Two local images, where only the first loads and both disappear from the text. An image with no text at all. A "file://" inside an anchor, which should no longer show an image. A %20 path whose decoded file exists, where both the log and the image should agree. A test should also check that a plain text option with internal "<br />" breaks renders exactly as before, since no local image means no stripping.

@@ -1,6 +1,7 @@
 /*
  * Holds one option row for OfflineMCQAdapter: a label, the option's HTML text, an optional local
- * image and a tick or cross icon. bindOption splits an option into text and a file image,
+ * image and a tick or cross icon. bindOption shows the first local image of an option and keeps
+ * all of its text around that image, falling back to text alone when the image file is missing;
  * showResult draws a right or wrong state, and getCheckVisibility lets the adapter ask whether a
  * result is already shown.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfflineMCQView extends RecyclerView.ViewHolder {
 
@@ -35,6 +38,18 @@
     @BindView(R.id.ic_check) ImageView ic_check;
     @BindView(R.id.content) View content;
     public View rootView;
+
+    // A whole img tag, whatever its attributes, so it can be cut out of the option text.
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+    // The local path after file:// up to the closing quote of the src attribute.
+    private static final Pattern LOCAL_SRC = Pattern.compile("file://([^\"'>]+)",
+            Pattern.CASE_INSENSITIVE);
+    // Breaks and spaces left at either end of the text once the images are gone.
+    private static final Pattern EDGE_BREAKS = Pattern.compile(
+            "^(\\s|&nbsp;|<br\\s*/?>)+|(\\s|&nbsp;|<br\\s*/?>)+$", Pattern.CASE_INSENSITIVE);
+    // Two or more breaks in a row, as left where an image stood between two lines of text.
+    private static final Pattern MULTI_BREAKS = Pattern.compile("(<br\\s*/?>\\s*){2,}",
+            Pattern.CASE_INSENSITIVE);
 
     public OfflineMCQView(View itemView) {
         super(itemView);
@@ -48,33 +63,64 @@
 
     public void bindOption(OfflineMCQFragment fragment, String option, Boolean isLastItem) {
         option = AppUtils.replaceMediaUrls(fragment.getHostActivity(), option.trim());
-        if (option.contains("file://")) {
-            String imageUrl = MiscUtils.substringBetween(option, "file://", "\"");
-            if (!option.contains("<br />")) {
-                option = MiscUtils.substringBefore(option, "<img");
+        String imageUrl = findLocalImagePath(option);
+        if (imageUrl != null) {
+            // Only the img tags leave the text, so words before and after the image both stay.
+            option = stripImages(option);
+            // The path is URL-decoded before loading, so escaped characters such as %20 match the
+            // file name on disk; the log line records whether that decoded file exists.
+            File imageFile = new File(URLDecoder.decode(imageUrl));
+            DownloadLogger.log("MCQ options file", imageUrl + " ---->>> "
+                    + imageFile.exists());
+            if (imageFile.exists()) {
+                imgOption.setVisibility(View.VISIBLE);
+                Glide.with(fragment.getHostActivity().getApplicationContext())
+                        .load(imageFile).into(imgOption);
             } else {
-                option = MiscUtils.substringBefore(option, "<br />");
+                // A missing file would only leave an empty gap, so the row shows its text alone.
+                imgOption.setImageDrawable(null);
+                imgOption.setVisibility(View.GONE);
             }
-            imgOption.setVisibility(View.VISIBLE);
-            DownloadLogger.log("MCQ options file", imageUrl + " ---->>> "
-                    + new File(imageUrl).exists());
-            // The path is URL-decoded before loading, so escaped characters such as %20 match the
-            // file name on disk; the log line records whether the file exists.
-            Glide.with(fragment.getHostActivity().getApplicationContext())
-                    .load(new File(URLDecoder.decode(imageUrl))).into(imgOption);
         } else {
             // Clearing the drawable stops a recycled row from showing the previous option's image.
             imgOption.setImageDrawable(null);
             imgOption.setVisibility(View.GONE);
         }
-        // An option that holds only an image hides the text view completely.
-        if (TextUtils.isEmpty(option.trim())) {
+        // An option whose rendered text is blank, such as an image inside a paragraph, hides the
+        // text view completely.
+        CharSequence text = Html.fromHtml(option);
+        if (TextUtils.isEmpty(text.toString().trim())) {
             tvOption.setVisibility(View.GONE);
         } else {
-            tvOption.setText(Html.fromHtml(option));
+            tvOption.setText(text);
             tvOption.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the path after "file://" in the first img tag that points at a local file, or null
+     * when no img tag does.
+     */
+    private static String findLocalImagePath(String html) {
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            Matcher src = LOCAL_SRC.matcher(tag.group());
+            if (src.find()) {
+                return src.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts every img tag out of the option, trims the breaks and spaces left at either end and
+     * folds a run of breaks into one, so the text before and after an image reads as two lines.
+     */
+    private static String stripImages(String html) {
+        String text = IMG_TAG.matcher(html).replaceAll("");
+        text = EDGE_BREAKS.matcher(text).replaceAll("");
+        return MULTI_BREAKS.matcher(text).replaceAll("<br />");
     }
 
     /**
